The MF usage item panel spells out the same device-input logic twice. Both the mount check and the input check hard-code the fixed LDKC of 0 on their own, and both read the CU and LDEV fields separately. The input check even reads each field twice: once to validate it and again to copy it into the caller's array. That makes it easy for the two checks to drift apart if the MF rules change. The device should be read and assembled in one place, with the fixed LDKC defined once. Error codes, logging and results must stay exactly as they are.

Two methods in this panel turn the MF device fields into an LDKC/CU/LDEV triple. chkDeviceMount sets a local ldkc to 0 under the comment that LDKC is always 0 for MF, then reads m_Dev0Txt.getValue() into ccu and m_Dev1Txt.getValue() into ldv. chkDevieInput calls m_Dev0Txt.getValue() and compares it with -1, then does the same for m_Dev1Txt. It then writes a literal 0 into data[0] and calls both getValue methods a second time to fill data[1] and data[2]. So the rule that MF has a fixed LDKC of 0 is written twice, and the mapping from the two text fields to the CU and LDEV slots is written twice as well, once in an unnamed form inside chkDevieInput.

The result is fragile rather than wrong. If the fixed LDKC or the field-to-slot mapping ever changes, both methods have to be updated together. Nothing ties them to each other except the reader's attention. The double read in chkDevieInput also means the value that passed the -1 check is not formally the value that gets stored, even though in practice the two are the same on the event thread.

I want one private helper that returns the device as an int array in the order LDKC, CU, LDEV. Slot 0 holds a named constant for the fixed MF LDKC, and slots 1 and 2 come from m_Dev0Txt and m_Dev1Txt. I also considered an object holding three named fields. I chose the array because chkDevieInput already fills an int[] in exactly that order and getData already takes one. An array layout keeps the triple in the shape the rest of this class already uses. The constant is private and static final, so no caller can see a new name.

With the helper, chkDeviceMount takes ldkc, ccu and ldv from the array and leaves everything after that untouched. The log line, the isValidVol and isTargetVolume checks, and the assignments to iSetLdkc, iSetCu and iSetLdev stay as they are. chkDevieInput gets the array once, returns 5140 when the CU slot is -1 and 5141 when the LDEV slot is -1, and otherwise copies the three slots into data and returns 0. The ecd variable in chkDevieInput only ever held 0, so I return 0 directly. I copy element by element instead of using System.arraycopy. For an undersized array, arraycopy checks the bounds before writing anything, while the current code has already written data[0] and data[1] before it fails on data[2]. Copying element by element keeps that partial-write behaviour exactly.

One observable difference stays inside the panel. When the CU field is empty, the new chkDevieInput still reads the LDEV field before returning 5140, where today it returns without touching it. getValue on these fields is probably a plain accessor, so this has no effect, but it is the one thing I would check in the field class.

Here are two examples. With CU 0x10 and LDEV 0x2A entered, the current chkDevieInput stores {0, 16, 42} and returns 0. The new version builds {0, 16, 42} once, copies it in, and returns 0. With the CU field empty, so getValue returns -1, both versions return 5140 and leave data untouched. With CU 0x10 and an empty LDEV, both return 5141. In chkDeviceMount with CU 5 and LDEV 7, the log still shows the specified volume as ldkc 0, cu 5 and ldev 7, each formatted by RJComUty.itoh with width 2. The iSet fields are still set only when every check passes.

The only caller I know of constructs the panel through its full constructor and does not touch these internals. Nothing outside this class depends on the helper or the constant. chkDevieInput, chkDeviceMount and getDataKind keep their public signatures. The comment in chkDevieInput about slot 0 and the required array length remains true. The comment in chkDeviceMount about LDKC being 0 moves onto the constant, where it now describes the single definition.

A test should fill the two text fields with sample values and assert that chkDevieInput writes {0, cu, ldev} and returns 0. It should check that an empty CU gives 5140 and an empty LDEV with a valid CU gives 5141, with data left unchanged in both cases. It should also confirm that chkDeviceMount still returns 5144 and leaves iSetLdkc, iSetCu and iSetLdev at -1 when no LDEV detail has been fetched.

@@ -20,6 +20,9 @@
  */
 public class RJHurmfUsgItemPanel extends RJHurUsgItemPanel
 {
+
+	/** LDKC is always 0 for MF volumes. */
+	private static final int MF_LDKC = 0;
 
 	public RJHurmfUsgItemPanel()
 	{
@@ -88,6 +91,21 @@
 	}
 
 	/**
+	 * Reads the device currently entered in the panel.
+	 * The fields are read once each, in the order CU then LDEV.
+	 *
+	 * @return ldkc (always MF_LDKC), cu, ldev; cu or ldev is -1 when not entered
+	 */
+	private int[] getDeviceInput()
+	{
+		int[] dev = new int[3];
+		dev[0] = MF_LDKC;
+		dev[1] = m_Dev0Txt.getValue();
+		dev[2] = m_Dev1Txt.getValue();
+		return dev;
+	}
+
+	/**
 	 * Checks whether the specified LDKC/CU/LDEV is a valid target volume.
 	 *
 	 * @return 0 if valid, otherwise an error code
@@ -101,10 +119,10 @@
 		iSetCu   = -1;
 		iSetLdev = -1;
 
-		// LDKC is always 0 for MF
-		int ldkc = 0;
-		int ccu = m_Dev0Txt.getValue();
-		int ldv = m_Dev1Txt.getValue();
+		int[] dev = getDeviceInput();
+		int ldkc = dev[0];
+		int ccu = dev[1];
+		int ldv = dev[2];
 
 		putLog(logApp, "[ItemPnl]", "chkDeviceMount-MF" + ":specified vol:" + RJComUty.itoh(ldkc, 2) + ":" + RJComUty.itoh(ccu, 2) + ":" + RJComUty.itoh(ldv, 2), 0);
 
@@ -168,23 +186,23 @@
 	 */
 	public int chkDevieInput(int[] data)
 	{
-		int ecd = 0;
-		if (-1 == m_Dev0Txt.getValue())
+		int[] dev = getDeviceInput();
+		if (-1 == dev[1])
 		{
 			return 5140;
 		}
 
-		if (-1 == m_Dev1Txt.getValue())
+		if (-1 == dev[2])
 		{
 			return 5141;
 		}
 
 		// Slot 0 is LDKC, always 0 for MF; the caller must pass an array of at least three
 		// elements.
-		data[0] = 0;
-		data[1] = m_Dev0Txt.getValue();
-		data[2] = m_Dev1Txt.getValue();
-		return ecd;
+		data[0] = dev[0];
+		data[1] = dev[1];
+		data[2] = dev[2];
+		return 0;
 	}
 
 	/**
